The spaced text view pulls numbers apart. Latin words stay whole, but a year, a price or a time has a gap put between every digit, and at wide spacing 2024 or 12:30 reads as loose digits instead of one value. Screens that mix Chinese text with numbers need a way to ask for numbers to stay whole, including a full stop, comma or colon that sits between two digits. It should be a per-view choice that can be changed at any time and read back, and it must be off by default so existing screens look the same.

The rule that decides where a gap goes is a single condition inside the loop of applySpacing. For each adjacent pair it appends a no-break space unless isEnglish accepts both characters, and isEnglish is asked about one character at a time. Digits are not letters, so a pair of digits always fails that test and always gets a gap. The view already accepts that some runs should be read as a unit, but it recognises only Latin words.

Take "2024年". It has four adjacent pairs, none of them made of two letters, so the present condition inserts four spaces and the displayed string is nine characters long. Each of those spaces is then scaled. The comment beside the scaling says spacing 0 gives 0.1 and spacing 9 gives a full-width space, so a narrow setting hides the problem and a wide one makes the year look like four separate figures.

The simplest fix would be to treat digits like letters everywhere. I don't want that, because it would change how every existing view with a number in it is laid out, and some designs may want evenly spread digits. So it becomes a property of the view, off by default. The one caller I know of sets spacing 15 and the text "立即体验", which has no digits and would look the same either way, but layouts elsewhere probably do contain numbers.

Widening isEnglish to accept digits is the other tempting shortcut. It is public and static and its name promises letters, so other code may depend on its answer, and as a static method it cannot know what a particular view has been asked to do. I leave it alone and move the pair decision into a private instance method, isJoined, which the loop asks with the index of the left character. Its first check is the letter rule as it stands: the present condition inserts a space when either side is not a letter, which is exactly the negation of both sides being letters.

With the property on, two neighbouring digits are joined. That alone would not be enough, since "12:30" would still come out as two joined halves with a gap on each side of the colon, and a decimal or a grouped amount would suffer the same way. Full stop, comma and colon therefore count as part of a number, but only when there is a digit on both sides.

That condition needs one more character than the pair itself. When the left side is a digit and the right side is a mark, the character at index + 2 has to be a digit; when the left side is a mark and the right side is a digit, the one at index - 1 has to be. Both lookups need a bounds check, because a mark can be the last character or the first. "共3." keeps its gap before the full stop, and ".5" keeps the gap after it, since neither mark sits inside a number. The two branches agree with each other, so a mark is joined on both sides or on neither.

With the property on, "2024年" gets one inserted space, between the 4 and 年, and the displayed string is six characters long. "共3.14元" has five pairs and shows five spaces today, eleven characters in all. Under the new rule only the pairs 共3 and 4元 are separated, which gives eight characters with the spaces at positions 1 and 6. "12:30" has no inserted space at all and stays at five characters.

The scaling pass needs no change in logic. It only touches positions flagged in inserted, and the flag is set in the same place the space is appended, so skipping more pairs cannot make it scale a digit by mistake. Its comment does say that a letter pair is what shifts the later positions, which would no longer be the whole story, so I reword it. The same goes for the description at the top, which states that only ASCII letters are exempt and that only text or spacing changes trigger a rebuild.

The setter follows setSpacing: store the value, then call applySpacing, so switching it after the text is set takes effect at once. The field has no initializer and starts as false. The platform text view probably sets its text while its own constructor is still running, and at that moment false is also what applySpacing would read, so construction follows the old rule.

I keep the digit test to ASCII, in line with the letters. Hyphens, percent signs and currency signs stay spaced, because a hyphen between digits can be a range or a date as easily as part of a number, and a digit beside a letter, as in "A4", stays spaced too. Those choices can be revisited if a screen needs them, whereas the three marks chosen cover decimals, grouped amounts and clock times.

Tests should pin the displayed string for "2024年", "共3.14元" and "12:30" with the property off and on, and for "共3." and ".5" with it on. They should also check that a word such as "Hello" has no spaces in either state, and that flipping the property after setText rebuilds the display. Since getText returns the caller's text and not the displayed one, they have to read the string from the layout or an equivalent place.

@@ -2,8 +2,9 @@
  * A text view that spaces characters by inserting a no-break space between them and horizontally
  * scaling each inserted space by (spacing+1)/10. setText stores the caller's text as originalText,
  * and getText returns that text rather than the displayed one. applySpacing rebuilds the display
- * whenever the text or the spacing changes. A space goes between every adjacent pair except where
- * both characters are ASCII letters, so Latin words stay joined.
+ * whenever the text, the spacing or the numbersJoined option changes. A space goes between every
+ * adjacent pair except where both characters are ASCII letters, so Latin words stay joined. With
+ * numbersJoined on, the characters of a number stay joined as well.
  */
 package com.bs.cloud.customview;
 
@@ -35,6 +36,11 @@
      * width.
      */
     private float spacing = Spacing.NORMAL;
+    /**
+     * Off by default, so digits are spaced like any other character. When on, a number such as
+     * 2024, 3.14 or 12:30 is shown without inserted spaces.
+     */
+    private boolean numbersJoined;
     private CharSequence originalText;
 
     public float getSpacing() {
@@ -43,6 +49,18 @@
 
     public void setSpacing(float spacing) {
         this.spacing = spacing;
+        applySpacing();
+    }
+
+    public boolean isNumbersJoined() {
+        return this.numbersJoined;
+    }
+
+    /**
+     * Chooses whether numbers are kept whole. The displayed text is rebuilt at once.
+     */
+    public void setNumbersJoined(boolean numbersJoined) {
+        this.numbersJoined = numbersJoined;
         applySpacing();
     }
 
@@ -69,7 +87,7 @@
         for (int i = 0; i < originalText.length(); i++) {
             builder.append(originalText.charAt(i));
             if (i+1 < originalText.length()) {
-                if (!isEnglish(""+originalText.charAt(i)) || !isEnglish(""+originalText.charAt(i+1))) {
+                if (!isJoined(i)) {
                     builder.append("\u00A0");
                     inserted[builder.length() - 1] = true;
                 }
@@ -80,7 +98,7 @@
         // The loop starts at 1 because a space is only appended after a character, so index 0 is
         // never an inserted space.
         if (builder.toString().length() > 1) {
-            // Only the positions recorded as inserted spaces are scaled; a letter pair shifts the later positions.
+            // Only the positions recorded as inserted spaces are scaled; every joined pair shifts the later positions.
             for (int i = 1; i < builder.toString().length(); i++) {
                 if (!inserted[i]) continue;
                 // Spacing 0 gives a scale of 0.1, spacing 9 gives 1.0 (a full-width space), and
@@ -94,6 +112,35 @@
     }
 
     /**
+     * Tells whether the characters at index and index + 1 are shown without a space between them.
+     * The caller makes sure that index + 1 is still inside originalText.
+     */
+    private boolean isJoined(int index) {
+        char left = originalText.charAt(index);
+        char right = originalText.charAt(index + 1);
+        if (isEnglish(""+left) && isEnglish(""+right)) return true;
+        if (!numbersJoined) return false;
+        if (isDigit(left) && isDigit(right)) return true;
+        // A mark belongs to a number only with a digit on both sides, so a full stop that ends a
+        // sentence right after a number is still spaced.
+        if (isDigit(left) && isNumberMark(right)) {
+            return index + 2 < originalText.length() && isDigit(originalText.charAt(index + 2));
+        }
+        if (isNumberMark(left) && isDigit(right)) {
+            return index > 0 && isDigit(originalText.charAt(index - 1));
+        }
+        return false;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isNumberMark(char c) {
+        return c == '.' || c == ',' || c == ':';
+    }
+
+    /**
      * 判断字符串是否只由英文字母组成
      */
     public static boolean isEnglish(String charaString){
